Rotating the device, or having the process restored, recreates the main screen, and two pieces of launch-time work go wrong. A backup passed in the launch intent is imported again by every new instance, because the intent is still the same one. The first-start knowledge is also lost: the new instance reads a preference that the first instance has already set to false, so the after-import dialog never appears if the import finishes after a rotation. The same backup is also re-imported when the task is reopened from the recent-apps list. Launch work should happen once per launch, and the first-start state should survive recreation.

The launch work in afterViews runs every time the views are injected, and that happens on every creation of the activity, including the ones that follow a configuration change or a process restore. Most of it is written to cope with that. Starting the services again only delivers another start request, and the overview fragment is guarded by hasSavedInstance, so the restored fragment manager does not get a second overview. Two other parts of the same method have no such protection.

The first is the firstStart field. afterViews copies the preference into the field and then immediately puts false into the preference. That is intended: the field is the copy that lets the DatabaseImportFinishedEvent handler know this was the first run. But the copy only lives as long as the instance. After a rotation, the new instance runs afterViews again, reads the preference, finds false and overwrites the field with false. Take a fresh install whose database import is still running: instance A reads firstStart = true and stores false, then the user rotates and instance B reads false. When the import finishes, B handles the event with firstStart == false, so even if isHadAccounts() is true the AfterImportDialog is skipped. Without the rotation it would have been shown.

The fix is to treat the field as instance state. I save it in onSaveInstanceState and read it back in onCreate from the same bundle that already sets hasSavedInstance. The read has to come before the view injection runs. As far as I can tell, the generated subclass calls through to this onCreate and only then sets the layout, which fires the @AfterViews methods. That is also why hasSavedInstance is assigned before super.onCreate, and I follow the same pattern. In afterViews, the preference is then read and cleared only when there is no saved instance. A restored instance keeps the value it got from the bundle. With that change, instance B in the example starts with firstStart = true and shows the dialog.

I considered leaving the preference unchanged until the import is finished. That would fix this handler, but it changes when a persisted preference flips, and other code may depend on that. The firstStart preference is stored, and I don't want to change what it means. Keeping the copy in the bundle leaves the preference's lifecycle exactly as it is.

Moving the camera folder seeding under the same !hasSavedInstance guard costs nothing. On a restored instance the preference is already false, so the seeding block could never run there anyway. Putting all of it inside one guarded block makes it obvious that this is one-time launch work.

The second part is the backup import. getIntent() returns the same intent after recreation, so a backup opened from a file manager or a mail attachment is imported again on every rotation. For a content URI this means reading the whole stream into a string again and calling importFromFile again. Nothing in this method deduplicates that, and LocalBackupHelper probably does not deduplicate either. Skipping the import when hasSavedInstance is true fixes that case, because an instance with saved state always had a predecessor that ran afterViews on the same intent.

There is a related case with no saved state. When the task is reopened from the recent-apps list after it was finished, Android replays the original launch intent into a fresh activity, and it marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case hasSavedInstance is false, so the first guard alone would import the old backup again. I check the flag as well. A fresh "open with" delivery from another app never carries this flag, so a deliberate import still works.

To keep afterViews readable, I move the intent handling into a private method that takes the intent. It returns early for a null intent, for an intent replayed from history, and for one without data. The call site only adds the saved-instance guard. Inside, the scheme dispatch stays the same: a file URI is imported only if its name ends in .cloudii, a content URI is read with readInputStreamAsString and imported whatever its name, and failures on the content path are still only printed. The existing explanatory comment moves with the code and gains a sentence about the history case.

I also update the comments on the two fields. The firstStart comment says the copy is taken before afterViews overwrites the preference. That stays true, but it now also has to say that the copy survives recreation through the bundle. The hasSavedInstance comment only mentions the overview fragment, and it now also guards the firstStart copy and the launch import. I add a bundle key constant next to PIN_REQUEST so that the save and the restore use the same key.

There are some edge cases to check. If the bundle lacks the key, which can only happen for state saved by an older build, getBoolean falls back to false. That matches what the current code would compute on recreation, so nothing gets worse. An instance that is restored after the import has already finished keeps firstStart = true. That only matters if another DatabaseImportFinishedEvent arrives, and within this activity that event is tied to the one-time upgrade. The onStart, PIN and promotion-code paths are untouched, as are the service starts and the overview fragment guard.

A test should cover three situations. The first is an activity created with a content or file URI in its intent and then recreated: importFromFile should be called once, not twice. The second is the same intent delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state: no import should happen. The third is the first-start case: set the preference to true, create the activity, recreate it, then post DatabaseImportFinishedEvent while the upgrade helper reports accounts. The AfterImportDialog should be shown, and the preference itself should still be false after the first creation.

I deliberately leave some things out of scope. The working indicator and the side menu are rebuilt by the events that already drive them. The back-button timer resets on recreation, which is harmless. None of these repeat an import or lose persisted knowledge the way the two launch paths do.

@@ -72,6 +72,9 @@
 public class MainActivity extends BetterFragmentActivity implements InAppBillingHelper.IOnBillingPurchaseHandler {
 
     private static final int PIN_REQUEST = 999;
+
+    /** Bundle key under which the first-start copy survives recreation of the activity. */
+    private static final String STATE_FIRST_START = "firstStart";
 	
     @ViewById(R.id.left_drawer)
     ListView lvNavDrawer;
@@ -100,13 +103,16 @@
 
     /**
      * Copy of the firstStart preference taken before afterViews overwrites it with false, so later
-     * handlers such as the import-finished one can still tell that this run was the first.
+     * handlers such as the import-finished one can still tell that this run was the first. It is
+     * kept in the saved instance state, because a recreated activity would otherwise read the
+     * preference again and find it already false.
      */
     private boolean firstStart;
 
     /**
      * When the activity is recreated, the fragment manager restores the existing fragments, so
-     * afterViews uses this to avoid adding a second overview fragment.
+     * afterViews uses this to avoid adding a second overview fragment, to keep the restored
+     * firstStart copy and to skip importing the launch backup a second time.
      */
     private boolean hasSavedInstance;
 
@@ -130,7 +136,17 @@
         // whole lifetime, including while it is stopped.
         EventBus.getDefault().register(this);
         this.hasSavedInstance = savedInstanceState != null;
+        if (hasSavedInstance) {
+            // Restored here, before the layout is set and the @AfterViews methods run.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
     }
 
     @Override
@@ -197,17 +213,20 @@
 
         // The preference is read once and set to false below, so the camera folder is seeded only
         // on the first launch and only if no folder is stored yet. The single path is stored in
-        // PreferenceMapper's list format.
-        firstStart = getPreferences().firstStart().get();
-        if (firstStart) {
-        	String cameraPath = Utils.getCameraPath(this);
-        	if (cameraPath != null) {
-                String freshCameraFolder = PreferenceMapper.toPreferenceString(Collections.singletonList(cameraPath));
-        		if (getPreferences().cameraFolder().get() == null || StartupApplication.getPref().cameraFolder().get().length() == 0)
-                    getPreferences().cameraFolder().put(freshCameraFolder);
-        	}
-        }
-        getPreferences().firstStart().put(false);
+        // PreferenceMapper's list format. A recreated activity keeps the copy restored in
+        // onCreate instead of reading the already cleared preference.
+        if (!hasSavedInstance) {
+            firstStart = getPreferences().firstStart().get();
+            if (firstStart) {
+            	String cameraPath = Utils.getCameraPath(this);
+            	if (cameraPath != null) {
+                    String freshCameraFolder = PreferenceMapper.toPreferenceString(Collections.singletonList(cameraPath));
+            		if (getPreferences().cameraFolder().get() == null || StartupApplication.getPref().cameraFolder().get().length() == 0)
+                        getPreferences().cameraFolder().put(freshCameraFolder);
+            	}
+            }
+            getPreferences().firstStart().put(false);
+        }
 
         if (!isLandscapeTabletView()) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -220,37 +239,46 @@
             transaction.replace(R.id.fragmentContainer, fragment);
             transaction.commit();
         }
-        // A launch intent may carry a backup. A file URI is imported only if its name ends in
-        // .cloudii, while a content URI is read fully into a string and imported whatever its
-        // name. Failures on the content path are only printed.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String scheme = data.getScheme();
-                if (scheme.equals("file")) {
-                    final File file = new File(data.getPath());
-                    final String fileName = file.getName();
-                    if (fileName.endsWith(".cloudii"))
-                        backupHelper.importFromFile(file);
-                } else if (scheme.equals("content")){
-                    InputStream attachmentStream;
-                    try {
-                        attachmentStream = getContentResolver().openInputStream(data);
-                        backupHelper.importFromFile(LocalBackupHelper.readInputStreamAsString(attachmentStream));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-            }
-        }
+        // getIntent() returns the same launch intent after recreation, so only the first instance
+        // imports the backup it may carry.
+        if (!hasSavedInstance)
+            importLaunchBackup(getIntent());
         // Java precedence groups this as TEST_PROMOTION_LICENSE_CHECK || (!isPRO && !checked).
         // With the test flag false, isPRO=false and checked=false runs the lookup, while
         // checked=true skips it.
         if (ApplicationConstants.TEST_PROMOTION_LICENSE_CHECK || !InAppBillingHelper.isPRO() && !getPreferences().checkedPromotionCode().get()) {
         	checkPromotionCode();
         } 
+    }
+
+    /**
+     * A launch intent may carry a backup. A file URI is imported only if its name ends in
+     * .cloudii, while a content URI is read fully into a string and imported whatever its name.
+     * Failures on the content path are only printed. An intent replayed when the task is reopened
+     * from the recent-apps list is ignored, since its backup was imported when it was first
+     * delivered.
+     */
+    private void importLaunchBackup(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        Uri data = intent.getData();
+        if (data == null)
+            return;
+        String scheme = data.getScheme();
+        if (scheme.equals("file")) {
+            final File file = new File(data.getPath());
+            final String fileName = file.getName();
+            if (fileName.endsWith(".cloudii"))
+                backupHelper.importFromFile(file);
+        } else if (scheme.equals("content")){
+            InputStream attachmentStream;
+            try {
+                attachmentStream = getContentResolver().openInputStream(data);
+                backupHelper.importFromFile(LocalBackupHelper.readInputStreamAsString(attachmentStream));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
